The trailer tests follow only one task at a time through the manager itself. The only case with two trailers goes through the make screens and the history page, so a fault in how the manager keeps several tasks apart would be hard to place. Nothing checks that asking stops once the server says a trailer is made.

The suite should also cover, at the manager level:
- two tasks followed together, each made and each keeping its own video;
- a task handed over while another is waiting for its next ask;
- a made trailer that is asked about no more, however long the clock runs.

The one manager-level test today starts a trailer through the server's start endpoint and builds a `VideoDetailEntity` with status 50. It hands that to `TrailerManage.startTrailerTask`, then spins its own loop. The loop runs up to 240 times, each time sleeping 50 ms and idling the main looper by 500 ms, until `UserManage.getTrailerTaskEntity(taskId).getIsSuccess()` turns true. It then checks:
- success;
- a `taskStatus` of 100;
- the video URL built from the task id;
- exactly three more hits on the schedule endpoint than before;
- a positive `extraCount`.

That covers a single task well. It says nothing about the manager holding more than one.

The other test does involve two trailers, but from a long way off. It drives two make activities, opens the history fragment twice, and waits on the adapter's rows and their status. Then it clicks through to the result and player screens. If the manager mixed two tasks' answers, or lost the second task while waiting to ask about the first, that test would fail somewhere in the fragment or the adapter. Nothing would tell me whether the manager or the page was at fault. A test that hands two task ids straight to the manager and reads back each task's entity puts the failure where it belongs.

The file's own summary says progress is asked "until the server says it is done". Only the "until" half is checked: the first test stops looking the moment success shows. The other half is that no ask follows the final answer. A manager that kept polling a made task would pass every check here while loading the server for nothing. That wants its own case.

To write these cases without repeating the entity setup and the three result assertions four times, I pull them into helpers next to `startTrailer`:
- `follow(taskId)` builds the entity exactly as the first test does, with status 50, and passes it through `createTaskEntity` to `startTrailerTask`.
- `made(taskId)` reads `getIsSuccess()` off the stored entity, so it can stand in an `await` condition.
- `assertMade(taskId)` asserts success, status 100 and the task's own video URL, the same three checks the first test makes today.

The URL check is what tells two tasks apart, since it embeds the task id.

I also move the first test onto the file's existing `await` helper, with a 500 ms step. `await` sleeps 10 ms per round for up to 1200 rounds, so its wall-clock limit is about twelve seconds. The old loop's 240 rounds of 50 ms gave the same. The clock still advances 500 ms per round, as before. Every assertion the test makes stays, including the exact `before + 3` count and `extraCount > 0`. Three checks now go through `assertMade` instead of being written inline. I considered keeping the hand loop, but two new tests need the same wait with a different condition, and `await` already takes a condition and a step.

The first new case starts two trailers through `startTrailer`, follows both at once, and waits for `made(first) && made(second)`. Both must then pass `assertMade`. I also assert that the two video URLs differ. That pins down that neither task took the other's answer: if the manager wrote one answer into both entities, one of the `assertMade` URL checks would already fail, and the extra inequality states the intent plainly.

On the hit count, one task alone takes three schedule asks, which the first test pins as `before + 3`. The server probably counts progress per task. So two tasks followed together should need at least six asks between them, and I assert `>= before + 6` rather than an exact figure. The manager may ask for both in one round or one at a time, and the test should not depend on which.

The second new case mirrors the UI test at the manager level. It follows one task and waits, with the clock standing, until the schedule endpoint has been hit at least once and `messageHandler` holds a pending `TRAILER_MSG_WHAT_EXEC_TASK`. That is the state in which the first task has had an answer and waits for its next ask. Only then does it start and follow a second task, and it waits for both to be made.

This is the moment where a careless manager could go wrong. It might replace the pending ask, drop the first task, or fail to schedule the second because a message is already queued. I place the test next to the UI test it mirrors, just before it. The waiting condition rests on the pending-message check the UI test already uses, so it relies on nothing new in the manager.

The third new case follows one task to its end, records the hit count at that moment, and then runs the looper on. It takes sixty rounds of one simulated second each, a full minute of clock. After that the count must be unchanged and the task must still pass `assertMade`.

I deliberately do not assert that no `TRAILER_MSG_WHAT_EXEC_TASK` is pending afterwards. The progress bar's own climbing, which the UI test's comment says moves 100 units each 100 ms, may well share that handler. A pending message alone would not prove an ask. The server's hit count is the honest measure of asks made.

As an example of the values involved: under the present first test, one task followed from a standing start ends with the hits at `before + 3` and the entity at status 100 with its `.mp4` URL. The new lines give the same figures through `assertMade` and the same count assertion.

For two tasks started back to back, nothing today checks anything. With the new case, each entity must end at status 100 with a URL naming its own id, the two URLs must differ, and the hits must have grown by six or more.

For the made-task case, if the count stood at some value N when success showed, it must still be N after the extra simulated minute.

The manager's state is static and persists from test to test. The `@Before` method resets `extraCount` and `needRequery` but not the task list. Every test here waits for its tasks to be made, so no earlier test should leave a task behind that keeps asking. Even so, the stop-asking test compares against the count taken after its own task is made, not against a count from the start of the test. A stray ask from an unfinished earlier task would still show up, which is what I want, since that too would be a task asked about after the work was over.

The new inequality check needs `assertNotEquals` from JUnit's `Assert`, alongside the two static imports already there. I also widen the class comment: it now says each trailer being made is followed, and that asking stops once the server has said it is done, so the summary matches what the suite checks.

@@ -1,6 +1,7 @@
 package com.privatro.metasearchaichat.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Trailer task: the progress of a trailer being made is asked until the server says it is done. */
+/**
+ * Trailer task: the progress of each trailer being made is asked until the server says it is done,
+ * and no longer, however many trailers are followed at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerScheduleTest {
 
@@ -78,27 +82,56 @@
         }
     }
 
+    /** The task of a trailer being made, handed to the manager as the history list hands it. */
+    private static void follow(String taskId) {
+        VideoDetailEntity video = new VideoDetailEntity();
+        video.taskId = taskId;
+        video.taskStatus = 50;
+        TrailerManage.startTrailerTask(TrailerManage.createTaskEntity(video));
+    }
+
+    private static boolean made(String taskId) {
+        return UserManage.getTrailerTaskEntity(taskId).getIsSuccess();
+    }
+
+    /** The task as it stands once the server has said its trailer is made. */
+    private static void assertMade(String taskId) {
+        TrailerTaskEntity task = UserManage.getTrailerTaskEntity(taskId);
+        assertTrue(task.getIsSuccess());
+        assertEquals(100, task.taskStatus);
+        assertEquals("https://files.appserver.example/trailer/" + taskId + ".mp4", task.videoUrl);
+    }
+
     @Test
     public void progressIsFollowedUntilTheVideoIsMade() throws Exception {
         int before = server.hits("/papp/promo_video/query_schedule");
         String taskId = startTrailer();
         // The history list follows each task it lists that is still being made.
-        VideoDetailEntity video = new VideoDetailEntity();
-        video.taskId = taskId;
-        video.taskStatus = 50;
-        TrailerManage.startTrailerTask(TrailerManage.createTaskEntity(video));
-
-        for (int i = 0; i < 240 && !UserManage.getTrailerTaskEntity(taskId).getIsSuccess(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        TrailerTaskEntity task = UserManage.getTrailerTaskEntity(taskId);
-        assertTrue(task.getIsSuccess());
-        assertEquals(100, task.taskStatus);
-        assertEquals("https://files.appserver.example/trailer/" + taskId + ".mp4", task.videoUrl);
+        follow(taskId);
+
+        await(() -> made(taskId), Duration.ofMillis(500));
+        assertMade(taskId);
         assertEquals(before + 3, server.hits("/papp/promo_video/query_schedule"));
         // The progress bar has followed the answers.
         assertTrue(TrailerManage.extraCount > 0);
+    }
+
+    @Test
+    public void twoTrailersFollowedTogetherAreBothMade() throws Exception {
+        int before = server.hits("/papp/promo_video/query_schedule");
+        String first = startTrailer();
+        String second = startTrailer();
+        follow(first);
+        follow(second);
+
+        await(() -> made(first) && made(second), Duration.ofMillis(500));
+        assertMade(first);
+        assertMade(second);
+        // Neither took the other's answer: each has its own video.
+        assertNotEquals(UserManage.getTrailerTaskEntity(first).videoUrl,
+                UserManage.getTrailerTaskEntity(second).videoUrl);
+        // Each was asked for until its own third answer.
+        assertTrue(server.hits("/papp/promo_video/query_schedule") >= before + 6);
     }
 
     /** The history page as the 我的 tab shows it, opened anew. */
@@ -116,6 +149,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void aTrailerGivenWhileAnotherWaitsForItsNextAskIsFollowedToo() throws Exception {
+        int before = server.hits("/papp/promo_video/query_schedule");
+        String first = startTrailer();
+        follow(first);
+        // The first has been asked for and waits for its next ask, the clock standing.
+        await(() -> server.hits("/papp/promo_video/query_schedule") > before
+                && TrailerManage.messageHandler.hasMessages(TrailerManage.TRAILER_MSG_WHAT_EXEC_TASK), Duration.ZERO);
+        String second = startTrailer();
+        follow(second);
+
+        await(() -> made(first) && made(second), Duration.ofMillis(500));
+        assertMade(first);
+        assertMade(second);
     }
 
     @Test
@@ -165,4 +214,20 @@
             assertEquals(((VideoDetailEntity) page.adapter.data.get(row)).taskId, player.taskId);
         }
     }
+
+    @Test
+    public void aMadeTrailerIsAskedForNoMore() throws Exception {
+        String taskId = startTrailer();
+        follow(taskId);
+        await(() -> made(taskId), Duration.ofMillis(500));
+        int asked = server.hits("/papp/promo_video/query_schedule");
+
+        // A minute more on the clock: no ask follows the answer that said it is made.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(asked, server.hits("/papp/promo_video/query_schedule"));
+        assertMade(taskId);
+    }
 }
